The pay dialog's step order exists only as a sentence in a comment: the first bank step leads to either the password step or the piggy step. Nothing enforces it, so code can jump between the two later steps, or go back from the first one, and carry on in a wrong state with no error. We want an illegal step change to be refused with a clear Chinese message naming the steps involved, and the close control to be able to find out beforehand whether going back makes sense. Existing enum values, prompts and listeners must keep working unchanged.

PayStep today is three bare constants, FIRST_BANK, STEP_BANK_TO_PWD and STEP_BANK_TO_PIGGY, with a comment saying that the order goes from the first bank step to either the password step or the piggy step. That comment is the only place the rule exists. CloseMode has the same gap from the other side: BACK is described as going back one step, but nothing says that on the first step there is no step to return to.

The cause is that a step change is just an assignment of one enum value over another. The step view keeps its current step in a field that starts at PayStep.FIRST_BANK, and Java accepts any other constant there. If that field holds STEP_BANK_TO_PWD and some handler assigns STEP_BANK_TO_PIGGY, the assignment succeeds, although the comment rules it out. The mistake then surfaces later, probably as the wrong panel or a missing value, far from the line that caused it.

The rule belongs on PayStep itself, because that is where it is already written down. I give the enum two questions, canGoTo and hasPrevious, and two moves, goTo and goBack. The moves return the new step, so a holder can write its assignment through them and keeps its old value when the move is refused. Putting the check in each view would leave every holder of a step with its own copy of the order.

A refused move throws IllegalStateException. Returning null or silently staying on the current step would hide the very mistake I want to expose, and a wrong transition is a programming error, not something the person paying can correct. Where a refusal is an expected outcome, the boolean questions are there to be asked first, so nobody has to catch the exception to steer the flow.

For the texts I follow what the interface already does with PROMPT_MESSAGE_1 and PROMPT_MESSAGE_2: strings live at the top as constants, in Chinese. I add two formats, one for a bad forward move with both step names, and one for going back without a previous step. The step names appear as the enum constants, which is what somebody reading a stack trace needs to find the spot. The dialog class implements this interface and so inherits the two constants, which is harmless, since a field of the same name declared in it would simply hide them.

Take the jump from the password step to the piggy step. At present the enum has no say in it and the value is just overwritten. With the new lines, STEP_BANK_TO_PWD.goTo(STEP_BANK_TO_PIGGY) finds that the current step is not FIRST_BANK, so canGoTo is false and the exception reads "支付步骤错误：不能从 STEP_BANK_TO_PWD 进入 STEP_BANK_TO_PIGGY". The legal FIRST_BANK.goTo(STEP_BANK_TO_PWD) returns STEP_BANK_TO_PWD. Going back, STEP_BANK_TO_PIGGY.goBack() returns FIRST_BANK, while FIRST_BANK.goBack() throws "支付步骤错误：FIRST_BANK 没有上一步".

A few edges need a decision. Moving to the step one is already on is refused, FIRST_BANK to FIRST_BANK included, because it is not a step in the described order. Reaching FIRST_BANK through goTo is refused as well: that direction is goBack, and keeping the two apart lets each message say what was really attempted. A null target matches neither later step, so it is refused with "null" in the text instead of failing somewhere less helpful.

CloseMode gets isAllowedAt, which takes the current step. CLOSE is allowed everywhere, and BACK only where hasPrevious holds, so BACK at FIRST_BANK is false and at both later steps it is true. That lets the close control choose its mode before anyone taps it. I keep this as a question and not another throwing method, since goBack already guards the move itself.

OnStepListener has no description, so I state what it should mean alongside a move that can now fail: onStep belongs after a successful change and should not fire when the change was refused. That is documentation only. The method keeps its signature, so every implementer still compiles. The enum constants keep their names and their order, so comparisons such as the one against PayType.BANK, and any switch over the steps, are unaffected.

Nothing calls the new methods until the step view and the dialog route their assignments through them, and whether some flow there goes directly between the two later steps still has to be checked before that happens. A test should pin all nine pairs for canGoTo, with exactly two true, the return values and both messages of goTo and goBack, and isAllowedAt for both modes at all three steps.

@@ -7,6 +7,12 @@
 	 */
 	public String  PROMPT_MESSAGE_1 =  "请选择产品分类";
 	public String  PROMPT_MESSAGE_2 =  "安全验证";
+
+	/**
+	 * Message formats for a refused step change, filled with the names of the steps involved.
+	 */
+	public String  STEP_ERROR_NEXT =  "支付步骤错误：不能从 %s 进入 %s";
+	public String  STEP_ERROR_BACK =  "支付步骤错误：%s 没有上一步";
 
 
 	/**
@@ -50,10 +56,51 @@
 	public enum PayStep {
 		/**
 		 * Step order goes from the first bank step to either the password step or the piggy step.
+		 * From those two the only move is back to the first bank step.
 		 */
 		FIRST_BANK,
 		STEP_BANK_TO_PWD,
-		STEP_BANK_TO_PIGGY
+		STEP_BANK_TO_PIGGY;
+
+		/**
+		 * 是否可以从当前步骤进入指定的下一步
+		 * @param next 要进入的步骤
+		 */
+		public boolean canGoTo(PayStep next) {
+			return this == FIRST_BANK && (next == STEP_BANK_TO_PWD || next == STEP_BANK_TO_PIGGY);
+		}
+
+		/**
+		 * 当前步骤是否有上一步
+		 */
+		public boolean hasPrevious() {
+			return this != FIRST_BANK;
+		}
+
+		/**
+		 * 进入下一步
+		 * @param next 要进入的步骤
+		 * @return 进入后的步骤
+		 * @throws IllegalStateException 不允许从当前步骤进入 next
+		 */
+		public PayStep goTo(PayStep next) {
+			if (!canGoTo(next)) {
+				throw new IllegalStateException(String.format(STEP_ERROR_NEXT, this, next));
+			}
+			return next;
+		}
+
+		/**
+		 * 返回上一步
+		 * @return 返回后的步骤
+		 * @throws IllegalStateException 当前步骤没有上一步
+		 */
+		public PayStep goBack() {
+			if (!hasPrevious()) {
+				throw new IllegalStateException(String.format(STEP_ERROR_BACK, this));
+			}
+			return FIRST_BANK;
+		}
 	}
 
 	/**
@@ -64,7 +111,15 @@
 		 * Chooses whether the close control closes the dialog or goes back one step.
 		 */
 		CLOSE,
-		BACK
+		BACK;
+
+		/**
+		 * 在指定步骤是否可以使用该关闭模式，没有上一步时不能使用 BACK
+		 * @param step 当前步骤
+		 */
+		public boolean isAllowedAt(PayStep step) {
+			return this == CLOSE || step.hasPrevious();
+		}
 	}
 
 	/**
@@ -103,7 +158,13 @@
 		void onDataSelected(String safetyPwd, String cardNo, String vaildNum, String bankName, String piggyNo);
 	}
 
+	/**
+	 * 步骤监听器
+	 */
 	public interface OnStepListener {
+		/**
+		 * 步骤切换成功后触发，PayStep 拒绝切换时不应触发
+		 */
 		void onStep();
 	}
 
